Per-channel entries share their preference file with the aggregate strings and the "add all" flag, and nothing keeps them apart. Saving a channel named "localchannel" replaces the saved local channel list. Saving one named "allchannel" or "hasAddAll" replaces the full list or the flag. Reading a channel by one of those names returns the list or the flag as if it were channel data. Per-channel reads and writes should never reach those reserved keys: such writes should fail loudly, and such reads should behave as unset. The stored layout must stay as it is.

The class keeps two preference files. Each file holds one aggregate string under a key equal to its own file name. In the same flat namespace it also holds per-channel strings keyed by whatever channelName the caller passes. setLocalChannel, getLocalChannel, setChannel and getChannel hand channelName straight to putString and getString. That means a channel name can be the very key the aggregate or the flag lives under. The existing comments already admit this. The one in getLocalChannels says setLocalChannel with "localchannel" overwrites the aggregate, and the one in getChannel says "allchannel" and "hasAddAll" resolve to the aggregate and the flag.

The javadoc on getLocalChannel says the opposite. It claims aggregate and per-channel entries are separate keys, so updating one does not change the other. The same gap also undercuts the javadoc on setHasAddAll. It says nothing in the class clears the flag once set, yet setChannel(c, "hasAddAll", "false") clears it today. The code and its comments disagree, and the promise the comments make is the one a caller wants.

Take a concrete case. After setLocalChannels(c, "epl,nettv"), a call to setLocalChannel(c, "localchannel", "foo") makes getLocalChannels return "foo", and the list is gone. After setAllChannels(c, "epl,dish_s,nettv"), getChannel(c, "allchannel") returns "epl,dish_s,nettv" as if it were one channel's "name,type" pair. After setHasAddAll, setChannel(c, "hasAddAll", "false") makes getHasAddAll return false. Each of these corrupts state that other screens read.

The obvious structural fix is to give per-channel keys a prefix so they can never meet the reserved ones. I am not doing that. Installed apps already have per-channel entries saved under bare channel codes. The add-channel screen reads them back with getChannel on each code from the aggregate. Moving new writes to prefixed keys changes the stored layout and needs a migration or a double read. Any other component reading these world-readable files would also see a different format. Guarding the few reserved names keeps every existing key exactly where it is.

Next is what a guarded write should do. Silently ignoring setLocalChannel(c, "localchannel", x) would protect the aggregate but drop the caller's data with no signal. Throwing IllegalArgumentException makes the conflict visible at the call site. That is the honest answer, because the name simply cannot be stored in this layout. So setLocalChannel rejects "localchannel", and setChannel rejects "allchannel" and "hasAddAll". Both check before opening the editor, so nothing is written.

For reads, getLocalChannel and getChannel return "" for reserved names, which is the same as for any unset key. No per-channel write under those names can succeed any more, so "unset" is the accurate description. Returning "" also keeps the getters total; the add-channel screen loops over codes and must not crash on a read. The check joins the existing sp != null condition, so the default "" initialisation covers it without a new branch.

I keep the reserved names in two small private helpers, isReservedLocalKey and isReservedAllKey, placed after setHasAddAll. Each file has its own reserved set. "hasAddAll" only matters in allchannel, and "allchannel" as a name in the localchannel file collides with nothing. The helpers compare with "localchannel".equals(channelName) and similar. A null channelName is then simply not reserved, and it behaves as it does today. Matching is exact and case-sensitive, because preference keys are. "LocalChannel" is a different key and does not collide, so refusing it would be wrong.

With the guard in place, the examples change. setLocalChannel(c, "localchannel", "foo") throws, and getLocalChannels still returns "epl,nettv". getChannel(c, "allchannel") returns "", and getChannel(c, "epl") still returns whatever was stored for "epl". setChannel(c, "hasAddAll", "false") throws, so getHasAddAll stays true. The setHasAddAll javadoc is now literally true without touching it.

The aggregate and flag methods do not change at all. setLocalChannels, setAllChannels, setHasAddAll and their getters keep writing and reading the same keys. They remain the only way to reach those keys. Defaults stay as they are: "" for strings and false for the flag.

The comments have to follow. The class header gains a sentence naming the reserved keys per file, the exception on write and the "" on read. The remark in getLocalChannels no longer says setLocalChannel overwrites the aggregate; it now says only setLocalChannels writes that key. The remark in getChannel now says the reserved names read as unset rather than resolving to the aggregate and flag. The javadoc on getLocalChannel stays accurate and gains the note that "localchannel" reads as "". setLocalChannel and setChannel get short javadocs stating the exception, since it is new behaviour callers can hit.

I checked the known callers. The activity reads the aggregate, splits on commas and calls getChannel on each code. It also copies a code into the local file with setLocalChannel(code, getChannel(code)). The test seeds "epl", "dish_s" and "nettv". None of these are reserved, so they behave exactly as before. If the aggregate is empty, the split yields a single "", which is not reserved and still reads as "". A real channel code equal to "localchannel" would now throw in the activity. That data could never have been stored correctly anyway, and such codes are probably not issued.

Installs that already suffered a collision are not repaired. An overwritten aggregate or flag holds whatever the channel write put there, and the original value is unrecoverable from this file. The fix prevents new damage without inventing a migration.

A test should pin the guarded writes and reads. setLocalChannel with "localchannel" and setChannel with "allchannel" and "hasAddAll" should each throw IllegalArgumentException. After each attempt, getLocalChannels, getAllChannels and getHasAddAll should still return the values written through their own setters. getChannel(c, "allchannel") and getChannel(c, "hasAddAll") should return "" even when the aggregate and flag are set, and getLocalChannel(c, "localchannel") should return "" while the local aggregate is non-empty. Ordinary names must still round-trip, and getChannel(c, "epl") after setChannel(c, "epl", "英超,event_match") is a good check for that.

@@ -3,6 +3,10 @@
  * aggregate string under a key equal to its file name, plus per-channel strings keyed by channel
  * name, and allchannel also keeps a hasAddAll flag. Every getter returns "" when its key is unset,
  * except getHasAddAll, which returns false. Writes commit synchronously.
+ * Per-channel names that equal a reserved key of the same file ("localchannel" in localchannel,
+ * "allchannel" and "hasAddAll" in allchannel) are refused by the per-channel setters with an
+ * IllegalArgumentException and read back as "" by the per-channel getters, so the aggregates and
+ * the flag can only be reached through their own methods.
  */
 package com.frame.share;
 
@@ -19,8 +23,8 @@
 				c.MODE_WORLD_READABLE);
 		String localChannels = "";
 		if (sp != null) {
-			// The aggregate shares its file with the per-channel entries, so setLocalChannel with
-			// channelName "localchannel" overwrites it.
+			// The aggregate shares its file with the per-channel entries; setLocalChannel refuses
+			// the channel name "localchannel", so only setLocalChannels writes this key.
 			localChannels = sp.getString("localchannel", "");
 		}
 		return localChannels;
@@ -36,20 +40,28 @@
 
 	/**
 	 * Aggregate and per-channel entries are separate keys, so updating one does not change the
-	 * other.
+	 * other. The reserved name "localchannel" holds the aggregate and reads here as "".
 	 */
 	public static String getLocalChannel(Context c, String channelName) {
 		SharedPreferences sp = c.getSharedPreferences("localchannel",
 				c.MODE_WORLD_READABLE);
 		String localChannel = "";
-		if (sp != null) {
+		if (sp != null && !isReservedLocalKey(channelName)) {
 			localChannel = sp.getString(channelName, "");
 		}
 		return localChannel;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for the reserved name "localchannel", which would
+	 * otherwise overwrite the aggregate.
+	 */
 	public static void setLocalChannel(Context c, String channelName,
 			String channel) {
+		if (isReservedLocalKey(channelName)) {
+			throw new IllegalArgumentException("channelName is reserved: "
+					+ channelName);
+		}
 		SharedPreferences sp = c.getSharedPreferences("localchannel",
 				c.MODE_WORLD_WRITEABLE);
 		Editor editor = sp.edit();
@@ -79,15 +91,23 @@
 		SharedPreferences sp = c.getSharedPreferences("allchannel",
 				c.MODE_WORLD_READABLE);
 		String Channel = "";
-		if (sp != null) {
-			// In allchannel, channel names "allchannel" and "hasAddAll" resolve to the aggregate
-			// string and the flag.
+		if (sp != null && !isReservedAllKey(channelName)) {
+			// In allchannel, the keys "allchannel" and "hasAddAll" hold the aggregate string and
+			// the flag; those channel names read as unset instead of exposing them.
 			Channel = sp.getString(channelName, "");
 		}
 		return Channel;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for the reserved names "allchannel" and "hasAddAll",
+	 * which would otherwise overwrite the aggregate or the flag.
+	 */
 	public static void setChannel(Context c, String channelName, String channel) {
+		if (isReservedAllKey(channelName)) {
+			throw new IllegalArgumentException("channelName is reserved: "
+					+ channelName);
+		}
 		SharedPreferences sp = c.getSharedPreferences("allchannel",
 				c.MODE_WORLD_WRITEABLE);
 		Editor editor = sp.edit();
@@ -119,4 +139,15 @@
 		editor.commit();
 	}
 
+	// Keys of localchannel that per-channel entries must not use.
+	private static boolean isReservedLocalKey(String channelName) {
+		return "localchannel".equals(channelName);
+	}
+
+	// Keys of allchannel that per-channel entries must not use.
+	private static boolean isReservedAllKey(String channelName) {
+		return "allchannel".equals(channelName)
+				|| "hasAddAll".equals(channelName);
+	}
+
 }
